The two GraphQL checklist queries in ReleasesRepository treat every server response as a success. When the server answers but lists GraphQL errors in the response, the LiveData receives the response with no error details, and each observer has to look inside the Apollo object to notice. A caller should be able to choose, per request, to have those errors reported as error details, either alongside the partial data or in place of it. Such errors need the server's messages and a code distinct from the no-connectivity one. Calls that do not choose must keep today's result.

Both checklist queries finish in an onResponse callback that logs a success and posts ApiResponse(response). The comment above the first callback states the consequence directly: any GraphQL errors inside the response are left for the observer to inspect. The callback for the complete checklist does exactly the same, without the comment.

That matters because GraphQL separates transport from execution. A server can answer the request properly and still put entries in the errors list, with the data missing or only partly filled. Apollo delivers such an answer through onResponse, since the request itself worked. An observer that only checks ApiResponse for error details therefore takes the answer for a success.

Take a checklist options query for which the server returns no data and one error with the message "Unknown collection". Today the callback posts ApiResponse(response), so the body is a non-null Apollo Response and no error pair is supplied. The observer has to call hasErrors() on the body itself, otherwise it goes on to read data that is not there.

The opposite default would be to turn every response with errors into a failure, but I don't want to impose that. Existing observers receive the whole Response today and may already read its errors or use its partial data. So the behaviour becomes a choice made on each call, and the default keeps the present result.

A Boolean is the obvious form for the choice, but it leaves a question open: what happens to partial data? For the checklist options, a partly filled list can still be useful to show. For a complete checklist, a gap may be worse than a clear failure. I therefore use an enum, GraphQlErrorMode, with PASS_THROUGH, ATTACH and REJECT, so the call site says which of the three outcomes it wants.

PASS_THROUGH posts the response alone, as now. ATTACH keeps the response as the body and adds an error pair, so a screen can show what arrived together with a warning. REJECT posts a null body with the pair, which is the shape the header comment already describes for a failure. An observer that handles failed requests should then need no Apollo-specific code for this case.

With the "Unknown collection" response, PASS_THROUGH still yields ApiResponse(response). ATTACH yields the same response plus Pair(1000, "Unknown collection"), and REJECT yields null plus that same pair. A response whose errors list is empty or absent gives ApiResponse(response) in all three modes, because hasErrors() is tested before the mode is considered.

The pair needs a code that observers can tell apart from the others. The header comment reserves 2 for missing connectivity, and HTTP status codes lie between 100 and 599, so a status would be misleading here: the HTTP exchange was fine. I pick 1000 and expose it as GRAPHQL_ERROR_CODE, so that callers compare against a name. It still has to be checked that ApiErrorMessageUtil does not hand out 1000 for something else.

The text should come from the server, because only the server knows what went wrong in the query. One response can carry several errors, and the same resolver failure often repeats for many items. I drop blank messages, remove duplicates and join the rest with a line break. Three errors with the messages "Timeout on cards", "Timeout on cards" and "Missing year" become "Timeout on cards\nMissing year", in the order in which they first appear.

If no error has a usable message, the joined text is an empty string. GraphQL requires a message on every error, so this should be rare, and I prefer an empty text to a hard-coded English sentence in the repository. The code 1000 still tells the observer what kind of failure it is, and a screen can pick its own localised string from that.

The decision belongs in one place rather than in each callback. Both callbacks hold a Response with a different Data type, so a private generic function, toApiResponse, takes the response and the mode and returns the ApiResponse to post. A second private function builds the pair. Both depend only on their arguments, so it makes no difference which thread Apollo uses for the callback, and postValue stays as the way to deliver the result.

For compatibility, the new parameter goes last in both methods and defaults to PASS_THROUGH. The view model calls the options query with three positional ids and the complete checklist with those ids plus the card set id, so both calls compile unchanged and get the same value. I leave getStoreCompleteCheckList alone, because its result is a StoreCompleteChecklistModel rather than an Apollo Response and it has no GraphQL errors list to report.

Some comments have to follow the behaviour. The header says that the callback sets either the response or a null body with an error pair, which would no longer cover ATTACH, where both are present. The note above the first onResponse says the errors are left to the observer, which now holds only for the default mode. The documentation of both methods should also mention the mode, since callers choose it there.

Tests should pin down each mode for both queries against a response with errors: the response alone for PASS_THROUGH, the same response plus code 1000 for ATTACH, and a null body plus code 1000 for REJECT. Another case should omit the argument and expect the PASS_THROUGH result. A response without errors should give no error pair even under REJECT. One more case with repeated and blank messages fixes the joined text, since that is the part most likely to be changed by accident.

@@ -3,7 +3,9 @@
  * ApiResponse. Two are GraphQL checklist queries through the Apollo client, and one is a REST call
  * through the Retrofit client. Each method builds a fresh MutableLiveData, starts an asynchronous
  * call and returns right away; the callback then sets either the response or a null body with an
- * error pair. When no client is available, the no-connectivity string is posted with code 2
+ * error pair. For the GraphQL queries, the caller chooses through GraphQlErrorMode how errors
+ * listed inside a response are reported; one of the modes delivers the response and an error pair
+ * together. When no client is available, the no-connectivity string is posted with code 2
  * instead of making a request. No state is kept between calls.
  */
 package net.vallavan.direct.releases
@@ -33,17 +35,47 @@
 
 class ReleasesRepository {
 
+    /**
+     * How a checklist query reports a response in which the server lists GraphQL errors. Such a
+     * response arrives through onResponse, because the request itself succeeded, and it may still
+     * hold part of the data.
+     */
+    enum class GraphQlErrorMode {
+        /** Pass the response on alone; the observer has to inspect it for errors. */
+        PASS_THROUGH,
+
+        /** Keep the response as the body and attach an error pair, so partial data stays usable. */
+        ATTACH,
+
+        /** Deliver a null body with the error pair, the same shape as a failed request. */
+        REJECT
+    }
+
+    companion object {
+        /**
+         * Code of the error pair built from GraphQL errors. It lies outside the range of HTTP
+         * statuses and differs from the no-connectivity code 2.
+         */
+        const val GRAPHQL_ERROR_CODE = 1000
+
+        // Placed between the messages when the server reports more than one error.
+        private const val GRAPHQL_MESSAGE_SEPARATOR = "\n"
+    }
+
 
     /**
      ** TO GET ARRAY OF CHECK LIST FOR PARTICULAR SPORT, COLLECTION AND YEAR
      * @param sportId
      * @param collectionId
      * @param yearId
+     * @param errorMode how GraphQL errors inside the response are reported; by default the
+     * response is passed on alone
      */
     fun getBlockchainCheckListOptions(
         sportId: Int,
         yearId: Int,
-        collectionId: Int
+        collectionId: Int,
+        errorMode: GraphQlErrorMode = GraphQlErrorMode.PASS_THROUGH
     ): MutableLiveData<ApiResponse<Response<GetBlockchainCheckListOptionQuery.Data>>> {
         // A new LiveData per call, so separate requests never share one holder. Since LiveData
         // keeps its latest value, an observer attached after the result arrives still receives it.
@@ -81,12 +113,12 @@
                     )
                 }
 
-                // The whole Apollo Response is passed on, so any GraphQL errors inside it are left
-                // for the observer to inspect.
+                // A response can still list GraphQL errors. errorMode decides whether they are
+                // left for the observer to inspect or reported as an error pair.
                 override fun onResponse(response: Response<GetBlockchainCheckListOptionQuery.Data>) {
                     Logger.i("Success - buying", "" + response)
                     data.postValue(
-                        ApiResponse(response)
+                        toApiResponse(response, errorMode)
                     )
                 }
 
@@ -114,13 +146,15 @@
 
     /**
      * Same flow as getBlockchainCheckListOptions, with the card set id added to the query as
-     * cardSetId.
+     * cardSetId. errorMode has the same meaning and default as there; REJECT suits callers that
+     * cannot use a checklist with gaps.
      */
     fun getCompleteCheckList(
         sportId: Int,
         yearId: Int,
         collectionId: Int,
-        cartSetId: String
+        cartSetId: String,
+        errorMode: GraphQlErrorMode = GraphQlErrorMode.PASS_THROUGH
     ): MutableLiveData<ApiResponse<Response<GetCompleteBlockchainCheckListQuery.Data>>> {
         val data =
             MutableLiveData<ApiResponse<Response<GetCompleteBlockchainCheckListQuery.Data>>>()
@@ -151,7 +185,7 @@
                 override fun onResponse(response: Response<GetCompleteBlockchainCheckListQuery.Data>) {
                     Logger.i("Success - buying", "" + response)
                     data.postValue(
-                        ApiResponse(response)
+                        toApiResponse(response, errorMode)
                     )
                 }
 
@@ -174,6 +208,38 @@
             )
         }
         return data
+    }
+
+    /**
+     * Wraps an Apollo response for the observer. A response without GraphQL errors is passed on
+     * alone in every mode; otherwise errorMode decides what becomes of the body and the errors.
+     */
+    private fun <T> toApiResponse(
+        response: Response<T>,
+        errorMode: GraphQlErrorMode
+    ): ApiResponse<Response<T>> {
+        if (!response.hasErrors()) {
+            return ApiResponse(response)
+        }
+        return when (errorMode) {
+            GraphQlErrorMode.PASS_THROUGH -> ApiResponse(response)
+            GraphQlErrorMode.ATTACH -> ApiResponse(response, getGraphQlErrorDetails(response))
+            GraphQlErrorMode.REJECT -> ApiResponse(null, getGraphQlErrorDetails(response))
+        }
+    }
+
+    /**
+     * Builds the error pair from the messages the server sent. Repeated messages are kept once,
+     * since one fault is often reported for many items. The text is empty if no error has a
+     * message.
+     */
+    private fun getGraphQlErrorDetails(response: Response<*>): Pair<Int, String> {
+        val messages = response.errors()
+            ?.mapNotNull { it.message() }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            .orEmpty()
+        return Pair(GRAPHQL_ERROR_CODE, messages.joinToString(GRAPHQL_MESSAGE_SEPARATOR))
     }
 
     fun getStoreCompleteCheckList(requestBody:ReplacementSelectionRequestBody
